The seed user 1000002 has two claimed numbers, but the test helpers can only sign in and choose the first, so no test can reach the home screen or its drawer for the second. Let a test pick the number by its zero-based place in the list, through homeOfNumberAt and openHubDrawerOfNumberAt. The existing helpers must keep choosing the first number.

homeOfFirstNumber signs in the seed user 1000002, whose comment says there are two claimed numbers, and then settles the choice itself: it waits until the list has more than zero children and clicks child 0. openHubDrawer builds directly on that method, so it inherits the same fixed choice. Nothing a caller passes can change which number ends up on the home screen. A test that wants to see whether the hub or a drawer screen follows the selected number, rather than always the first, would have to copy the whole login walk.

The walk is identical for either number apart from the index, so I want one method that takes a position, with the first-number method delegating to it at 0. The same split suits the drawer. I considered selecting by the number's text, but that would tie the helper to how a row lays out its views, and the present code already works by child index. Setting the selected number straight in the app state, without going through the screen, would skip the selection these helpers exist to walk through.

The wait has to change together with the click. The present condition, child count greater than 0, is enough only for child 0. Suppose one row is laid out and a test asks for position 1: keeping that condition would let the helper go on, getChildAt(1) would return null, and performClick would fail with a null pointer. With the condition count greater than position, one row gives 1 > 1, which is false, so the helper keeps waiting; two rows give 2 > 1, and the second row is clicked. For position 0 the condition is again count greater than 0 and the click goes to child 0, exactly as today.

CallHandlingTest calls homeOfFirstNumber, while ContactTelenorTest and SettingsTest call openHubDrawer, so both keep their names, their single host parameter and their result. ContactTelenorTest also compares the account field with MSISDN after opening the drawer; that holds for the first number, and a test for another position should expect that other number instead. A position past the end, such as 2 for this user, never satisfies the wait, so it probably ends as a timeout in the host's waitFor. That seems an acceptable way for a wrong argument in a test to show itself, so I leave it without a check of its own.

The parameter is never reassigned, so the lambda can capture it as it stands. What a test should pin down is that homeOfNumberAt with 1 reaches the hub with the second number selected, and that openHubDrawerOfNumberAt with 1 leads to drawer screens showing that number and not the first. It still has to be checked that a click on the second row alone selects it on the real screen, though the first row is handled the same way, so it probably does.

@@ -39,6 +39,14 @@
      * the launcher and choose the first number.
      */
     static Hub2 homeOfFirstNumber(AppHost host) {
+        return homeOfNumberAt(host, 0);
+    }
+
+    /**
+     * The same way to the home screen, choosing the number at the given place in the list of
+     * claimed numbers, counted from zero.
+     */
+    static Hub2 homeOfNumberAt(AppHost host, int position) {
         AppHost.grantPermissions();
         AppHost.skipOnboarding();
         AppHost.signInAs("1000002", MSISDN, "cecilia@example.com");
@@ -46,8 +54,8 @@
         host.waitForActivity(SignInActivity.class).findViewById(R.id.button1).performClick();
         SelectActivity select = host.waitForActivity(SelectActivity.class);
         RecyclerView numbers = (RecyclerView) select.findViewById(R.id.recyclerView1);
-        host.waitFor(() -> numbers.getChildCount() > 0);
-        numbers.getChildAt(0).performClick();
+        host.waitFor(() -> numbers.getChildCount() > position);
+        numbers.getChildAt(position).performClick();
         select.findViewById(R.id.button1).performClick();
         return host.waitForActivity(Hub2.class);
     }
@@ -56,7 +64,15 @@
      * The home screen of the first number with its drawer open, for the screens the drawer opens.
      */
     static Hub2 openHubDrawer(AppHost host) {
-        Hub2 hub = homeOfFirstNumber(host);
+        return openHubDrawerOfNumberAt(host, 0);
+    }
+
+    /**
+     * The home screen of the number at the given place in the list of claimed numbers, counted
+     * from zero, with its drawer open.
+     */
+    static Hub2 openHubDrawerOfNumberAt(AppHost host, int position) {
+        Hub2 hub = homeOfNumberAt(host, position);
         shadowOf(hub).clickMenuItem(android.R.id.home);
         host.step();
         return hub;
